Merging bundled defaults into a config that the user indented with four spaces goes wrong. When one option is missing inside a block the user already has, it is spliced in at the defaults' two-space indent next to four-space siblings, and the file is saved as YAML that no longer parses. When the missing option sits two levels deep, its parent is never found and the option is silently skipped. Missing nested options should land at the same indentation as their existing siblings, whatever step the user's file uses. Two-space files must merge exactly as they do today.

Two places in the merge assume a two-space indent step. The first is `findPathLine`, which resolves a dotted parent path in the user's text. After it matches a segment, it sets `needIndent = key.indent + 2` and only accepts the next segment at exactly that indent. The second is `insertIntoParent`, which copies the default block's lines as they stand. Its own comment says block lines keep their indentation from the defaults text. Neither place looks at how the user's file is actually indented.

Take the user text "settings:\n    volume: 5\n" and defaults "settings:\n  volume: 5\n  muted: false\n". The only missing path is settings.muted. The parent settings is a single segment at indent 0, so it is found, and the block "  muted: false" goes in after "    volume: 5". The result is a mapping that dedents from 4 to 2 without returning to any open level. SnakeYAML rejects that, so the merge writes a config the plugin can no longer load. Now take "audio:\n    music:\n        volume: 5\n" with a missing audio.music.loop. The parent search wants music at indent 2, never meets a key at that indent, walks to the end and returns -1. The key is skipped and no report is made.

The fix follows the user's own indentation rather than a fixed step. In `findPathLine` I keep track of the indent of the matched parent. The first key line deeper than the parent then sets the level for the next segment. A key line at or above the parent's indent still means the search has left the body. A key between the parent and that child level also aborts the search, as a shallower key did before. For the first segment the parent indent is -1 and the needed indent stays 0, so top-level lookups behave exactly as they do now.

In `insertIntoParent` I work out a target indent from the first key line under the found parent. If that line is deeper than the parent, its indent is the target. If the parent has no child key, the target falls back to the parent's indent plus two, the same step the code assumed until now. The shift is the target minus `block.indent`, and it is applied to every line of the block, including leading comments and nested lines. Moving everything by the same amount keeps the block's internal nesting intact. I considered scaling every level by the ratio of the two steps instead. That needs a guess at the defaults' step and breaks on mixed files, whereas a uniform shift always yields valid YAML, because a child only has to be deeper than its parent.

A negative shift can occur if the defaults are indented more deeply than the user's file. In that case I strip at most the leading spaces the line actually has, so a comment further left than the key cannot lose text. Blank lines are never touched, so the existing rule that drops a blank line after another blank line still sees the same empty strings. Top-level blocks still go through `appendBlock` and are not shifted, because their indent is 0 in both files.

With the new lines, the first example's child indent is 4 and `block.indent` is 2. The shift is 2, so the inserted line becomes "    muted: false" and the file parses. In the second example music is found at indent 4. The parent audio.music then resolves, and loop is inserted at the indent of volume, which is 8, with any nested body shifted along with it.

For a file that already uses two spaces, the child indent equals the defaults' block indent and the shift is 0. `reindent` then returns each line unchanged, so the output is byte for byte what it is today. That matters because `mergeFile` rewrites a file only when something changed, and the change to a file should be the same as before.

Tests should check a few things. A two-space merge should give the same text as before. A four-space file missing one nested option should get that option at four spaces and should reload without error. A path two levels deep in a four-space file should now be inserted and reported in `added`. A parent with no children should take the option at two spaces deeper. Defaults indented more deeply than the user's file should be shifted left without losing any comment text.

@@ -317,6 +317,7 @@
      * user's existing text, directly after the parent's children. A top-level key
      * is appended at the end. Returns the text unchanged when the parent is
      * absent; the parent's own block, inserted later, already contains the key.
+     * The block is shifted to the indent of the parent's existing children.
      */
     private static String insertIntoParent(String text, String path, Block block) {
         // A path without a dot has no parent map, so the block goes at the end.
@@ -332,6 +333,12 @@
             return text;
         }
         int parentIndent = indentOf(lines[parentLine]);
+        // The block is shifted to the indent of the parent's existing children, so a file indented
+        // with four spaces gets four-space keys. A parent without child keys falls back to two
+        // spaces deeper.
+        int childIndent = childIndent(lines, parentLine, parentIndent);
+        int targetIndent = childIndent >= 0 ? childIndent : parentIndent + 2;
+        int shift = targetIndent - block.indent;
         int insertAt = parentLine + 1;
         // Moves past every line indented deeper than the parent. Blank and comment lines are
         // crossed only when the next non-blank line is still deeper. Comments that lead the next
@@ -357,13 +364,14 @@
         for (int k = 0; k < insertAt; k++) {
             out.add(lines[k]);
         }
-        // Block lines keep their indentation from the defaults text. A blank line is dropped when
-        // the output already ends with one, so no double blank lines appear.
+        // Block lines all move by the same shift, so nesting inside the block keeps its relative
+        // depth. A blank line is dropped when the output already ends with one, so no double blank
+        // lines appear.
         for (String add : block.text.split("\n", -1)) {
             if (add.isEmpty() && !out.isEmpty() && out.get(out.size() - 1).isEmpty()) {
                 continue;
             }
-            out.add(add);
+            out.add(reindent(add, shift));
         }
         for (int k = insertAt; k < lines.length; k++) {
             out.add(lines[k]);
@@ -374,10 +382,12 @@
 
     /** The line index of a dotted key path in the user's text, or -1 when absent. */
     private static int findPathLine(String[] lines, String dotPath) {
-        // Each segment must sit exactly two spaces deeper than the one before. Names are compared
+        // Each segment must sit deeper than the one before, at the indent of the parent's first
+        // child key, so two-space and four-space files both resolve. Names are compared
         // case-sensitively, as YAML keys are.
         String[] segments = dotPath.split("\\.");
         int minIndex = 0;
+        int parentIndent = -1;
         int needIndent = 0;
         int found = -1;
         for (String segment : segments) {
@@ -387,14 +397,23 @@
                 if (key == null) {
                     continue;
                 }
-                // A shallower key line means the search has left the parent's body.
+                // A key line at or above the parent's indent means the search has left its body.
+                if (key.indent <= parentIndent) {
+                    return -1;
+                }
+                // The first child key fixes the indent of this level.
+                if (needIndent < 0) {
+                    needIndent = key.indent;
+                }
+                // A shallower key line than the child level also ends the search.
                 if (key.indent < needIndent) {
                     return -1;
                 }
                 if (key.indent == needIndent && key.name.equals(segment)) {
                     found = i;
                     minIndex = i + 1;
-                    needIndent = key.indent + 2;
+                    parentIndent = key.indent;
+                    needIndent = -1;
                     break;
                 }
             }
@@ -403,6 +422,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The indent of the first key line nested under the parent, or -1 when the parent has no
+     * child key before its body ends.
+     */
+    private static int childIndent(String[] lines, int parentLine, int parentIndent) {
+        for (int i = parentLine + 1; i < lines.length; i++) {
+            KeyLine key = keyLine(lines[i]);
+            if (key == null) {
+                continue;
+            }
+            return key.indent > parentIndent ? key.indent : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a line right by shift spaces, or left by removing up to -shift leading spaces. Blank
+     * lines stay as they are.
+     */
+    private static String reindent(String line, int shift) {
+        if (shift == 0 || line.isBlank()) {
+            return line;
+        }
+        if (shift > 0) {
+            return " ".repeat(shift) + line;
+        }
+        int strip = Math.min(-shift, indentOf(line));
+        return line.substring(strip);
     }
 
     private static int nextNonEmpty(String[] lines, int from) {
